The main menu stops working once it is shown a second time. When anything re-shows the menu through startApplication or showMainMenu, the layout is inflated again, but the new image buttons have no click handlers, so tapping start, settings or highscores does nothing. Also, only the help and more-games screens can be opened from code; level select, options and highscores can only be reached by tapping. I want a re-shown menu to behave exactly like the first one, and I want each of the three menu screens to be openable from code the same way as the help screen.

Right now onCreate calls setContentView with the beforenewgame layout, looks up three ImageViews by id and gives each one an anonymous OnClickListener. The start button's listener builds an Intent for SelectLevel and starts it. The settings button opens Options and the highscores button opens Highscores. All of that happens inline in onCreate, so it runs only once per activity instance.

showMainMenu, which startApplication calls, just calls setContentView with the same layout again. Its own comment admits the problem: the views it inflates are fresh objects and carry none of the handlers attached in onCreate. The fields imgStartNewGame, imgSettings and imgHighScores still point at the old, detached views. So after startApplication the menu looks the same but every tap is ignored. Take the sequence onCreate, then startApplication, then a tap on the start image. Today the tap reaches a view with no listener and nothing opens. After the change the same tap opens SelectLevel, exactly as it would have before startApplication was called.

The second gap is smaller but related. showHowToPlay and showMoreGames are public methods that each build an Intent and start it. The tests already drive the activity through them and through startApplication. The three main menu destinations have no such method, because their launch code lives inside the listeners. Anything outside a tap, such as the test or later menu code, cannot open level select, options or highscores without copying the Intent construction.

One option is to copy the whole findViewById and setOnClickListener block into showMainMenu. That would fix the dead buttons, but then the menu wiring would exist twice and the two copies would drift the next time a button is added. Instead I move the lookup and listener wiring into one private method, bindMenuButtons, and call it from onCreate and from showMainMenu, each time right after setContentView. That keeps the existing comment about lookups needing to follow setContentView accurate, because both callers meet that requirement.

To keep the diff small and the indentation untouched, I end onCreate right after its setContentView with a call to bindMenuButtons. I then open the new private method at that point, so the existing block from the comment through the highscores listener becomes its body. The closing brace that used to end onCreate now ends bindMenuButtons. The @Override annotation stays on onCreate, and onCreate still does the same things in the same order.

For the code-facing entry points I add showSelectLevel, showOptions and showHighscores next to showHowToPlay and showMoreGames, in the same style: build an Intent on this and call startActivity. The three listeners then just call these methods, so a tap and a direct call go through one path. Inside the listeners I leave View.OnClickListener as the interface, and since the listeners are anonymous inner classes, calling the outer methods by plain name works.

showSelectLevel keeps the existing branch on GameManager.getHasLevel, even though both arms build the same SelectLevel Intent. That behaviour is already documented in a comment, and removing the call would drop a call into GameManager that I have not been asked to touch. I move that comment along with the code and reword it so it speaks of the method rather than the start button. The debug println that sat inside the start listener moves into showSelectLevel, so each start tap still prints it once. The separate println in the wiring code, which runs outside any listener, stays where it is. It now also prints when showMainMenu rebinds, which is harmless console noise.

The Intents now use this instead of GameSpace.this, matching showHowToPlay. Inside the activity's own methods these refer to the same instance, so the target component and the calling context are unchanged. The Options and Highscores Intents carry no extras today, and they carry none afterwards.

showMainMenu keeps its Log.e call and its setContentView, and then calls bindMenuButtons. I rewrite its doc comment to say that it binds the buttons again, since the old comment would otherwise state the opposite of what the method does. The file's header comment also lists what the public methods do. I extend it to mention that showMainMenu rewires the buttons and that the three menu screens now have their own show methods, so it stays accurate.

Some edge cases. Calling showMainMenu several times in a row inflates a fresh layout each time and binds that layout's views, so listeners never pile up on one view. The fields always end up pointing at the views currently on screen. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is the same failure onCreate already has with the same layout, so nothing new is exposed. imgHelp remains declared and unbound, as it is today. Wiring it would need an id I cannot confirm exists in the layout, so it stays out of scope.

For callers, nothing existing changes meaning. GameBoard and StartApp still start GameSpace with a plain Intent and get the same first screen. The test's calls to showHowToPlay, showMoreGames and startApplication keep compiling and keep starting the same activities. startApplication now also leaves clickable buttons behind. The new public methods only add to the API; no existing name, signature or return value changes.

A test should pin down the bug and the new entry points. Start the activity, call startApplication, perform a click on the view found by R.id.imgStartNewGame, and assert that the next started activity targets SelectLevel. Before the change this would find no started activity. It should do the same for imgSettings with Options and imgHighScores with Highscores. Separately, calling showSelectLevel, showOptions and showHighscores directly should each start an Intent for SelectLevel, Options and Highscores respectively, alongside the existing checks for showHowToPlay and showMoreGames.

@@ -1,7 +1,8 @@
 /*
  * Main menu activity. onCreate shows the beforenewgame layout and wires three image buttons to
- * launch SelectLevel, Options and Highscores. The other public methods launch HowToPlay or
- * GameAds, re-show the menu layout, or get and set the HighScoreManager and OptionManager
+ * launch SelectLevel, Options and Highscores; showMainMenu re-shows the layout and wires them
+ * again. Each of those screens, as well as HowToPlay and GameAds, also has its own public show
+ * method, and the remaining public methods get and set the HighScoreManager and OptionManager
  * references.
  */
 package jallavan.jallavan.SameGame;
@@ -28,6 +29,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beforenewgame);
+        bindMenuButtons();
+    }
+
+    /**
+     * Looks up the menu image views and attaches their click handlers. Called after each
+     * setContentView of the menu layout, so the handlers sit on the views currently shown.
+     */
+    private void bindMenuButtons() {
         
         
         
@@ -38,19 +47,8 @@
         System.out.println("gamespace onClick pressed");
         imgStartNewGame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				 System.out.println("gamespace onClick pressed");
-				 Intent StartGameIntent=null;
-			
-					// Both branches build the same Intent, so the start button opens SelectLevel
-					// whichever value GameManager.getHasLevel returns.
-					if(GameManager.getHasLevel())
-					{
-					// Perform action on clicks
-					 StartGameIntent = new Intent(GameSpace.this, SelectLevel.class);}
-					else
-						StartGameIntent = new Intent(GameSpace.this, SelectLevel.class);
-					
-					startActivity(StartGameIntent);
+				// Perform action on clicks
+				showSelectLevel();
 				
 			}
         });
@@ -60,8 +58,7 @@
         imgSettings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Perform action on clicks
-				Intent OptionsIntent = new Intent(GameSpace.this, Options.class);
-				startActivity(OptionsIntent);
+				showOptions();
 			}
         });
        
@@ -71,8 +68,7 @@
         imgHighScores.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Perform action on clicks
-				Intent HighscoresIntent = new Intent(GameSpace.this, Highscores.class);
-				startActivity(HighscoresIntent);
+				showHighscores();
 			}
         });
        
@@ -84,12 +80,35 @@
 	}
 
 	/**
-	 * Re-sets the layout without rebinding listeners, so the fresh image views it inflates carry
-	 * none of the click handlers attached in onCreate.
+	 * Re-sets the layout and binds the menu buttons again, because the fresh image views it
+	 * inflates carry none of the click handlers attached earlier.
 	 */
 	public void showMainMenu() {
 		Log.e("a","b");
 		setContentView(R.layout.beforenewgame);
+		bindMenuButtons();
+	}
+
+	public void showSelectLevel() {
+		System.out.println("gamespace onClick pressed");
+		Intent StartGameIntent=null;
+		// Both branches build the same Intent, so this opens SelectLevel
+		// whichever value GameManager.getHasLevel returns.
+		if(GameManager.getHasLevel())
+			StartGameIntent = new Intent(this, SelectLevel.class);
+		else
+			StartGameIntent = new Intent(this, SelectLevel.class);
+		startActivity(StartGameIntent);
+	}
+
+	public void showOptions() {
+		Intent OptionsIntent = new Intent(this, Options.class);
+		startActivity(OptionsIntent);
+	}
+
+	public void showHighscores() {
+		Intent HighscoresIntent = new Intent(this, Highscores.class);
+		startActivity(HighscoresIntent);
 	}
 
 	public void showHowToPlay() {
